Seek requests from media controllers, such as the car's head unit or a notification scrubber, are silently dropped today. The session never advertises that it can seek, and a seek request does nothing to the player. Seeking within the loaded song should work while it is playing or paused by the user. The reported state should show the new position so controllers can follow the jump.

Right now `onSeekTo` in the session callback only calls `super.onSeekTo(pos)`, so the player never moves. `setMediaPlaybackState` also leaves `ACTION_SEEK_TO` out of both action sets. A well-behaved controller therefore hides its scrubber, and one that sends the command anyway gets no response. The state builder always passes `PLAYBACK_POSITION_UNKNOWN` with speed 0, so even a working seek would not be reflected.

The main difficulty is knowing when `MusicPlayer.mMediaPlayer` can safely seek. `onPlay` calls `reset()` and `prepareAsync()` and then reports `STATE_PLAYING` before preparation finishes. `currentSong` is only updated in `onPrepared`. Calling `seekTo` while the player is preparing would push it into an error state. I treat a seek as valid only in two cases. The first is while the player reports `isPlaying()`. The second is when the user paused it (`paused`) and `currentSong` is non-null and has the same ID as the song at `cursor`, which is the same test `onPlay` uses to decide whether to resume in place. After a skip, `currentSong` still holds the previous song until `onPrepared`, so the IDs differ and the seek is ignored. The null check covers a pause that arrives before anything has ever played. A pause caused by focus loss leaves `paused` false, so seeking is ignored there too. That is acceptable, because the player resumes on its own when focus returns.

For reporting, I keep `setMediaPlaybackState(int)` with its current behaviour and have it delegate to a new overload that also takes a position. Every existing call site still reports an unknown position, and only the seek handler passes a real one. I considered always reading `getCurrentPosition()` inside the builder, but `onPlay` reports state while the player is preparing, where that call is not valid. I add `ACTION_SEEK_TO` to both action sets so controllers can offer scrubbing while paused as well. The comment above the action choice needs updating to say seek is always offered and that the position is unknown unless one is passed.

For edge cases, I clamp negative positions to 0 and clamp positions past `getDuration()` to the duration, when it is known. A seek to exactly the end lets `onCompletion` advance the list as usual. After the seek, the handler reports `STATE_PLAYING` or `STATE_PAUSED` depending on whether the player was playing, with the sought position.

Take a 180000 ms song that is playing. A seek to 60000 today leaves playback where it was and the state unchanged. With the new code the player jumps to 60000, and the session reports PLAYING at position 60000. A seek to 250000 becomes a seek to 180000, and -5 becomes 0. A test should pin down four things: the seek while playing, the seek while user-paused, a seek ignored during preparation after a skip, and the presence of `ACTION_SEEK_TO` in the published actions.

@@ -126,7 +126,23 @@
 
         @Override
         public void onSeekTo(long pos) {
+            System.out.println("MediaServiceBrowser: onSeekTo() " + pos);
             super.onSeekTo(pos);
+            // Seeking only works on a loaded song: one that is playing, or paused by the user on
+            // the song at the cursor. While a new song is still preparing the request is ignored.
+            boolean playing = MusicPlayer.mMediaPlayer.isPlaying();
+            boolean loadedAndPaused = paused && MusicPlayer.currentSong != null
+                    && MusicPlayer.currentSong.getID() == MusicPlayer.playList.get(MusicPlayer.cursor).getID();
+            if (!playing && !loadedAndPaused) {
+                return;
+            }
+            long duration = MusicPlayer.mMediaPlayer.getDuration();
+            long target = Math.max(0, pos);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            MusicPlayer.mMediaPlayer.seekTo((int) target);
+            setMediaPlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, target);
         }
 
     };
@@ -187,18 +203,24 @@
     }
 
     private void setMediaPlaybackState(int state) {
+        setMediaPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    private void setMediaPlaybackState(int state, long position) {
         System.out.println("MediaServiceBrowser: setMediaPlaybackState()");
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-        // While playing, PAUSE is offered; in any other state PLAY is offered. The position is
-        // always reported as unknown, with speed 0.
+        // While playing, PAUSE is offered; in any other state PLAY is offered. SEEK_TO is always
+        // offered. The position is unknown unless the caller passes one (after a seek), with speed 0.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SEEK_TO);
         } else {
             playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        }
-        playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SEEK_TO);
+        }
+        playbackStateBuilder.setState(state, position, 0);
         mMediaSessionCompat.setPlaybackState(playbackStateBuilder.build());
     }
 
